In the pinned watch folder drop-down, each entry shows only the folder's name. When two pinned folders have the same name, or several have no name, their entries look identical and the user has to guess which to pick. Entries that share a name should also show the folder's query in parentheses after it. Entries with a unique name should look as they do today.

The label of each entry comes from one small renderer, which returns the folder's "name" property or IssueFolderImpl.getNullName() when the name is unset. Nothing compares one folder with another, so two folders with equal names produce equal text and differ only in the id, which the user probably never sees. Unnamed folders have the same problem, because they all fall back to the same null name.

What really separates two such folders for the user is the issues they select, and that is their query. IssueFolderImpl already offers getQuery, and it works for any folder through the "IssueFolder" persistent class, so a saved search and a tag can be treated alike. I considered marking entries by kind, such as search or tag, but that would need new localized texts and would not help with two saved searches of the same name. Showing the query on every entry would lengthen labels that are already clear, so I want it only where a name repeats.

That decision needs all the names before the first label is written. I therefore go over the records once up front, collecting names already met and, from those, the ones that occur again. The label renderer then returns the bare name unless it is among the repeated ones. Both steps have to use the same notion of a name, including the null-name fallback, so the plain lookup becomes its own renderer that both call. The cost is one more pass over the pinned folders, which is probably a short list.

Take a saved search "Bugs" with the query "#Unresolved" and a tag "Bugs" with the query "tag: Bugs", next to a folder "Mine". Today the texts are "Bugs", "Bugs" and "Mine". With the change they are "Bugs (#Unresolved)", "Bugs (tag: Bugs)" and "Mine". The first "Bugs" gets its query too, because the repeated names are complete before any label is built. The combined label still goes through JsStringUtil.stringLiteral, so quotes inside a query are escaped just as quotes in a name are. The entry keeps its text, id and empty fields, so the widget receives the same shape of data.

If a folder's query is null or empty, I keep the bare name, since empty parentheses or the word null would tell the user nothing. Two folders with the same name and the same query still look alike, which I accept because they select the same issues. The comparison is exact, so "Bugs" and "bugs" count as different names and stay as they are; they can already be told apart. A test should pin down the unique name, the repeated name on both entries, two unnamed folders, a repeated name with an empty query, and a query containing a double quote.

@@ -14,8 +14,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -329,12 +331,33 @@
         builderContext.appendIndent();
         builderContext.append("var a = [");
         boolean first = true;
+        final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> nameRenderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
+          public String invoke(Entity wf) {
+            // The folder's "name" property, or IssueFolderImpl.getNullName() when the name is
+            // unset.
+            return (String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName());
+          }
+        };
+        // Names carried by more than one folder are collected before any entry is written, so that
+        // the first folder with such a name is labeled like the later ones.
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+        for (Entity folder : Sequence.fromIterable(records)) {
+          String folderName = nameRenderer.invoke(folder);
+          if (!seenNames.add(folderName)) {
+            repeatedNames.add(folderName);
+          }
+        }
         _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
           public String invoke(Entity wf) {
-
-            // Each entry's label is the folder's "name" property, or IssueFolderImpl.getNullName()
-            // when the name is unset.
-            return (String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName());
+            // Each entry's label is the folder's name; when other folders share that name, the
+            // folder's query follows in parentheses, unless it is empty.
+            String name = nameRenderer.invoke(wf);
+            if (!repeatedNames.contains(name)) {
+              return name;
+            }
+            String query = ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(wf, "IssueFolder")).getQuery(wf);
+            return query == null || query.length() == 0 ? name : name + " (" + query + ")";
           }
         };
         int count = 0;
@@ -351,7 +374,7 @@
             first = false;
           }
           builderContext.append("{text: \"");
-          // stringLiteral escapes the name so it is valid inside the surrounding double quotes.
+          // stringLiteral escapes the label so it is valid inside the surrounding double quotes.
           builderContext.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
           builderContext.append("\", id: \"");
           // The id is the entity's string form from the typeConvertManager bean; the change
